The list only enters its refreshing state when the user pulls it down and lets go. A screen that wants to reload by itself, for example when it opens or after a form is submitted, cannot show the same "正在刷新..." bar. Let callers start a refresh from code, with the same bar and the same listener call as a pull. The bar should be scrolled into view, and a request made during a running refresh should be ignored.

Today the step into the refreshing state lives entirely inside the ACTION_UP handling. When the finger is lifted and the pull distance has reached headerHeight, that branch sets refreshing, writes "正在刷新..." into the header, gives it its full height and calls the listener. Nothing outside a touch gesture reaches those statements. The fragments that use this list register a listener and call onRefreshComplete when they are done. If one of them wants to reload without a gesture, it probably has to run its loading code directly, and the user sees no sign of it in the list.

The state, the header and the listener call belong together, so I want one private method that holds them and is used by both the gesture and a new public startRefresh. Writing the same statements a second time would let the two paths drift apart. Making the refreshing flag settable is the other obvious route, but then each caller would have to remember to run its own loading, although the listener already says what a refresh means for that screen.

The two entry points differ in two respects. A pull that qualifies has been made at the top of the list, whereas a call from code can arrive while the user is far down, where the header is off screen. So startRefresh also scrolls to position 0. I prefer smoothScrollToPosition to setSelection because the header is added as non-selectable, and outside touch mode a selection would probably skip to the first real row and leave the bar hidden. The scroll stays out of the shared method so that the gesture does exactly what it does now. The second difference is the guard: startRefresh returns at once when refreshing is already true, so the listener is not called again for a load that is still running.

Take a headerHeight of 96. A finger lifted at a pull distance of 100 sets the header to 96 and calls onRefresh once, both under the present lines and under the new ones. A call to startRefresh on an idle list gives the same header text, the same height of 96 and one onRefresh; a second call before completion changes nothing. The order inside the shared method matters too: the header is opened before the listener runs, so a listener that finishes immediately and calls onRefreshComplete has the last word and the bar does not stay open. With no listener set, the bar opens and waits for onRefreshComplete, just as it does after a pull.

A test should pin down that startRefresh calls the listener exactly once while idle and not at all while refreshing, that it works again after onRefreshComplete, and that a pull past the threshold still triggers one call. A run on a device, starting from a scrolled-down list, should confirm that the bar comes into view. As this touches views, startRefresh has to be called on the main thread, which its comment should say.

@@ -56,6 +56,34 @@
     }
 
     /**
+     * 由代码触发刷新：滚动到顶部，显示提示栏并调用OnRefreshListener.onRefresh，效果与下拉刷新相同；
+     * 正在刷新时不做任何事。须在主线程调用，加载完后同样要调用onRefreshComplete。
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // The header is the first row, so it can only be seen at the top of the list. It is not
+        // selectable, which is why this scrolls instead of selecting position 0.
+        smoothScrollToPosition(0);
+        beginRefresh();
+    }
+
+    /**
+     * 进入刷新状态：展开提示栏并通知监听器
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        // The header is opened first, so a listener that calls onRefreshComplete immediately
+        // still leaves it collapsed.
+        header.setText("正在刷新...");
+        header.setHeight(headerHeight);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
      * 刷新完成，收起提示栏
      */
     public void onRefreshComplete() {
@@ -97,12 +125,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (ev.getAction() == MotionEvent.ACTION_UP && pullDistance(ev) >= headerHeight) {
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    header.setHeight(headerHeight);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!refreshing) {
                     // Lifting the finger short of the threshold, or a cancelled gesture, collapses
                     // the header; during a refresh the header keeps its full height.
